The DLNA button in the fullscreen top bar is created, wired to the panel and then hidden for good. Nothing can ever show it, because the bar has no controller to ask whether casting is possible. That makes casting unreachable from this bar even when the player supports it.

The panel does know, so it should be able to show or hide the DLNA button. While casting is active, the button should also look selected, the way the menu button already does. Every existing call must keep behaving as today, with the button still hidden by default.

Today the constructor builds `dlnaButton` with id 43 and the `video_panel_dlna` resource, and then immediately sets it to GONE. The class javadoc explains why: the bar has no controller to ask, so it cannot decide on its own whether casting is possible. Apart from `setCallback`, no later method touches `dlnaButton` again. `updateButtonState` drives the definition, alt-mode and menu buttons only. `setCallback` does give the DLNA button the panel as its click listener, because it walks every `ResourceTextView` in the row. So the button is fully wired but can never become visible.

The missing piece is a way for someone who does have the controller to switch it on. The panel is that someone. It constructs the bar, calls `setIcon`, `setState`, `setControlsHidden`, `setTitles`, `setDisplayMode` and `updateButtonState` on it, and it is the click listener. I will add a small public setter that takes a boolean and sets the DLNA button to VISIBLE or GONE. This matches how `setIcon` handles the icon view: the caller states a fact, and the bar translates it into visibility.

There is a nearby alternative. `updateButtonState` could derive visibility from the `ProgressInfo`, the way `vipState == 1` hides the alt-mode button. But the only per-button source I know the meaning of is `getButtonStatus`. Its comment says only that 3 means selected and that a button never set reads 0. I don't know what other values would signal "unavailable". Deriving visibility from it would mean inventing a protocol between the controller and the panel. An explicit setter keeps the decision where the comments already say it belongs, with the panel.

The selected state is different. The per-button map is already used for the menu button with exactly that meaning: `getButtonStatus(35) == 3` selects it. I will do the same for 43, so `dlnaButton.setSelected(info.getButtonStatus(43) == 3)` runs on every `updateButtonState`. Two examples:
- A `ProgressInfo` whose map never had 43 set returns 0, so the button stays unselected. That is exactly what happens today, since nothing touches it.
- A map with 43 set to 3 gives a selected button. Today that value is ignored.

Selection is applied whether or not the button is visible. It is harmless on a GONE view, and it means the state is already right the moment the panel makes the button visible.

Ordering edge cases follow from that. `updateButtonState` may run before or after the new setter, and either order ends in the same visual state. Hiding the button again does not clear its selection. The next `updateButtonState` would set it from the map anyway, so clearing it would only cause a flicker when the panel re-shows the button before the next update.

The lock path needs no change. `setControlsHidden(true)` makes the whole `row` INVISIBLE, and `dlnaButton` is a child of that row. A visible DLNA button disappears with the others while locked and returns on unlock, and its own visibility flag is untouched. `setState` and the background logic are unrelated.

Layout also needs nothing extra. The titles column takes the spare width through its weight-1 layout params. Making the DLNA button visible just takes some of that width between the definition and alt-mode buttons, and the long title ellipsizes as it already does.

Existing callers keep today's behaviour, because the default in the constructor stays GONE and no existing method changes its effect on other buttons. The class javadoc, which currently says DLNA is "kept hidden", becomes false, so I will reword it, update the header, comment the constructor, and extend the `updateButtonState` javadoc to mention the DLNA selection.

A test should pin down four things:
- A freshly built bar has the DLNA button GONE.
- Calling the setter with true and then false toggles VISIBLE and GONE.
- `updateButtonState` with status 3 for button 43 selects it, and with an unset map leaves it unselected.
- The selection survives a hide and re-show through the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar as a single row inside a FrameLayout: back, icon, a title column that takes
  * up the spare width, then the right-hand buttons. The controller's state reaches it through
- * updateButtonState, and the panel's through setState, setControlsHidden and setDisplayMode. While
- * the controls are hidden, setState only records the background, and unhiding applies it.
+ * updateButtonState, and the panel's through setState, setControlsHidden, setDisplayMode and
+ * setDlnaAvailable. While the controls are hidden, setState only records the background, and
+ * unhiding applies it.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -21,8 +22,9 @@
 
 /**
  * The top bar of the fullscreen modes: back, an optional icon, title and subtitle, then definition,
- * DLNA (kept hidden: the bar has no controller to ask), alt mode and menu. Clicks go to the panel; a
- * click on the bar itself reaches the panel as the bar, which only swallows it.
+ * DLNA (hidden until the panel, which can ask the controller, reports that casting is available), alt
+ * mode and menu. Clicks go to the panel; a click on the bar itself reaches the panel as the bar, which
+ * only swallows it.
  */
 public class TopControlBar extends FrameLayout {
 	final ResourceTextView backButton;
@@ -67,6 +69,8 @@
 		row.addView(titles, new LinearLayout.LayoutParams(0, -2, 1f));
 		definitionButton = BottomControlBar.makeButton(context, 40, "video_panel_definition", panel, row);
 		dlnaButton = BottomControlBar.makeButton(context, 43, "video_panel_dlna", panel, row);
+		// Hidden by default: the bar cannot tell whether casting is possible, so the panel shows it
+		// through setDlnaAvailable.
 		dlnaButton.setVisibility(GONE);
 		altModeButton = BottomControlBar.makeButton(context, 80, "video_panel_alt_mode", panel, row);
 		menuButton = BottomControlBar.makeButton(context, 35, "video_panel_menu", panel, row);
@@ -86,7 +90,10 @@
 		}
 	}
 
-	/** Definition: abilityState 1 gone, 2 shown disabled (one definition), 11+n shown with the name of definition n. */
+	/**
+	 * Definition: abilityState 1 gone, 2 shown disabled (one definition), 11+n shown with the name of definition n.
+	 * DLNA is selected when its button status is 3; its visibility stays with setDlnaAvailable.
+	 */
 	public void updateButtonState(ProgressInfo info) {
 		definitionButton.setVisibility(info.abilityState == 1 ? GONE : VISIBLE);
 		// Example: abilityState 2 shows the button but disabled, while 12 enables it.
@@ -100,6 +107,17 @@
 		altModeButton.setSelected(info.vipState == 3);
 		// Read from the per-button map, where 3 means selected and a button never set reads 0.
 		menuButton.setSelected(info.getButtonStatus(35) == 3);
+		// Same map for DLNA: 3 while casting is active, 0 if never set. Applied even while the
+		// button is gone, so it is already right when the panel shows it.
+		dlnaButton.setSelected(info.getButtonStatus(43) == 3);
+	}
+
+	/**
+	 * Shows or hides the DLNA button. The panel calls this once it knows from the controller whether
+	 * casting is available; the selected state is left to updateButtonState.
+	 */
+	public void setDlnaAvailable(boolean available) {
+		dlnaButton.setVisibility(available ? VISIBLE : GONE);
 	}
 
 	public void setIcon(Drawable icon) {
